In the expert filter drawer, a sex, price or counsellor-level option can be swapped for another one but not taken back. Tapping the highlighted option again just selects it again, so someone who wants to drop only the price limit cannot do that from the price options. Tapping a chosen option a second time should unselect it, in all three groups, and leave the other groups alone. The highlight has to stay truthful too: when a reload drops the sex choice, the drawer should no longer show one as selected. Taps alone should still not reload the list.

The three drawer groups behave as one-way selectors. The sex listener highlights the tapped row and then stores "1" or "2" in teacherSex. The price listener highlights the row and stores the position as text in teacherPrice. The level listener only highlights. None of them looks at what is already chosen, so a second tap on the same row repeats the first one and nothing in these listeners ever leads back to "no filter".

Take price as an example. Tapping 200-500, at position 1, gives teacherPrice "1". Tapping it again today gives "1" again with the row still highlighted. With the new lines the second tap finds that "1" equals the stored value, sets teacherPrice to the empty string and removes the highlight. Tapping position 2 while "1" is stored still moves straight to "2", because the comparison fails and the ordinary selection branch runs. Sex works alike: 女 at position 1 gives "2", a second tap gives the empty string, and a tap on 男 in between gives "1".

I compare against the stored filter value and don't ask the adapter which row is lit. The stored value is what the request is built from, and I know of no adapter call that reports the selection, so relying on one would mean touching another class. For removing the highlight I use returnTextColorToWhite on the group's own adapter. Each group has its own adapter object, so clearing one should not disturb the other two; it is still worth checking on a device that a row can be highlighted again after that call.

For sex I replace the switch with a computed code, position plus one as text. The list holds exactly two options, 男 and 女, so this yields the same "1" and "2" as the two cases do, and it gives me one value to compare and then store. Keeping the switch would mean repeating the toggle in each case.

The level group needs slightly more, since its listener stores nothing and there is no value to compare with. The teacherBook field already exists for this choice, so I put the position there in the same form as the price index. That makes the toggle possible, but it does not turn the level into a working filter: the new lines pass it to no request, and I say so in a comment so nobody assumes otherwise. Adding a server parameter would be a separate decision.

There is one trap in comparing with stored values. setInfo overwrites teacherSex with whatever its caller passes, and it leaves the drawer's highlight alone. If a caller passes an empty sex while 男 is lit, the row stays lit with nothing stored. A tap meant to remove 男 would then store "1" instead, the opposite of what the user sees. So setInfo now clears the sex highlight whenever the incoming value is empty. A caller passing "1" or "2" leaves the highlight as it is. Price does not need this there, because setInfo has no parameter for teacherPrice.

Nothing else in the flow has to move. The listeners still only change fields and highlights, so a tap starts no request, and a removed choice reaches the list with the next load, just as a new choice does. The home fragment opens this screen with a plain Intent and the generated binding only receives the activity, so neither is affected. setInfo keeps its signature, and the only difference for its callers is the cleared highlight.

A test should pin the transitions per group: select, select another, tap the same one again, then select it once more, checking both the stored value and the highlight each time. It should also confirm that unselecting price leaves a chosen sex of "2" in place. The last case is setInfo with an empty sex while 男 is lit: the row goes dark, and the next tap on it stores "1" and lights it again.

@@ -299,17 +299,16 @@
         expertDrawableTeacherSexAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                expertDrawableTeacherSexAdapter.changeTextColorAndLine(position);
-                switch (position){
-                    case 0:
-                        // Sex is sent as a code: the first option (男) becomes "1" and the second
-                        // (女) "2". It only takes effect when the drawer's confirm button calls
-                        // setInfo.
-                        teacherSex = ""+1;
-                        break;
-                    case 1:
-                        teacherSex = ""+2;
-                        break;
+                // Sex is sent as a code: the first option (男) becomes "1" and the second (女) "2".
+                // A tap loads nothing by itself; the drawer's confirm button does.
+                String sex = (position + 1)+"";
+                // Tapping the chosen option again removes the sex filter.
+                if (sex.equals(teacherSex)) {
+                    teacherSex = "";
+                    expertDrawableTeacherSexAdapter.returnTextColorToWhite();
+                } else {
+                    teacherSex = sex;
+                    expertDrawableTeacherSexAdapter.changeTextColorAndLine(position);
                 }
             }
 
@@ -332,11 +331,17 @@
         expertDrawableTeacherPriceAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                expertDrawableTeacherPriceAdapter.changeTextColorAndLine(position);
-
                 // Stores the option index as text. For example, tapping 200-500 (position 1) gives
-                // "1", which queryTeacherList turns into min 200 and max 500.
-                teacherPrice = position+"";
+                // "1", which queryTeacherList turns into min 200 and max 500. Tapping the chosen
+                // option again removes the price filter.
+                String priceIndex = position+"";
+                if (priceIndex.equals(teacherPrice)) {
+                    teacherPrice = "";
+                    expertDrawableTeacherPriceAdapter.returnTextColorToWhite();
+                } else {
+                    teacherPrice = priceIndex;
+                    expertDrawableTeacherPriceAdapter.changeTextColorAndLine(position);
+                }
 
             }
 
@@ -358,7 +363,16 @@
         expertDrawableTeacherBookAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                expertDrawableTeacherBookAdapter.changeTextColorAndLine(position);
+                // Remembers the option index only so that a second tap can unselect it; the level
+                // is not sent with the teacher query.
+                String bookIndex = position+"";
+                if (bookIndex.equals(teacherBook)) {
+                    teacherBook = "";
+                    expertDrawableTeacherBookAdapter.returnTextColorToWhite();
+                } else {
+                    teacherBook = bookIndex;
+                    expertDrawableTeacherBookAdapter.changeTextColorAndLine(position);
+                }
             }
 
             @Override
@@ -715,6 +729,11 @@
     public void setInfo(String teacherMinMoney, String teacherMaxMoney, String teacherService, String teacherSex, String name, String isGood, String price, String consultation, String recommend){
         this.teacherMinMoney = teacherMinMoney;
         this.teacherSex = teacherSex;
+        // Without a sex filter the drawer must not keep an option highlighted, or the next tap on
+        // it would select it instead of unselecting it.
+        if (teacherSex.equals("")) {
+            expertDrawableTeacherSexAdapter.returnTextColorToWhite();
+        }
         this.name = name;
         this.isGood = isGood;
         this.price = price;
